The music player class repeats the same "stop it, close it, drop the reference" sequence in three places: when a new track replaces the old one, when the track is released, and for every effect slot on full release. Pause and resume are also near copies of each other. Keeping these copies in step is error-prone, because each one has its own subtle rule about when the reference is cleared after a failure. The shutdown and pause/resume logic should each live in one place. Every public method must behave exactly as it does today, including on failure.

The class has one music `Player` in the `player` field and fifteen slots in `effectPlayers`. Three methods shut a player down. `play` does it before creating the next MIDI track. `release` does it for the current track. `releaseAll` does it for each effect slot after calling `release`. Each time the code checks the reference for null, calls `stop()`, calls `close()`, and only then sets the reference to null. The three copies are written out by hand, and `releaseAll` adds a hard-coded 15 in its loop bound that has to match the array size.

`pause` and `resume` have the same shape as each other. Each has a try block, a null check on `player`, a single call (`stop()` in one, `start()` in the other), and an empty catch. The only difference is which method is called.

What matters most is not the line count but what each copy does when something fails. `Player.stop()` can throw `MediaException`. In all three shutdown copies, a throwing `stop()` skips both `close()` and the null assignment, so the reference stays where it was. In `play` the exception reaches the outer catch. That catch prints the trace, writes "Playing mid failed" to the log, and leaves the old player in the field without creating a new one. In `release` and in each slot of `releaseAll` the exception is swallowed, and the loop moves on to the next slot. Any shared helper must keep these outcomes exactly.

That rules out the most obvious shortcut, which would be to have `play` call `release()` instead of its own block. `release` swallows the exception. After a failed stop, `play` would then go on to `createPlayer` and overwrite a player that was never closed, and the "Playing mid failed" log line would no longer appear for that case. That changes both the result and the log output, so it is not acceptable.

I will instead write a small private static helper that takes a `Player`, does nothing if it is null, and otherwise calls `stop()` and then `close()`. It declares `throws MediaException` and lets a failing `stop()` propagate. Each caller keeps its own assignment of null on the line after the call and keeps its own error handling around it. Because the exception stops execution before that assignment, the reference survives a failure exactly as it does now. Because the null check moves into the helper, a caller whose reference is already null just assigns null again, which has no effect. The helper needs `javax.microedition.media.MediaException`, which comes from the same package the file already imports `Manager` and `Player` from, so one import line is added. I prefer declaring the specific checked exception over `throws Exception`. `close()` throws nothing, so `stop()` is the only source.

For pause and resume I will add a private method that takes a boolean. It calls `start()` when asked to run and `stop()` when asked to halt, wrapped in the same try, null check and empty catch. `pause` and `resume` stay public with unchanged signatures and become one-line delegations. The comment on `pause` says it stops without closing so resume can restart the same track, and that errors are ignored. That stays true, so I keep it. The new method gets a short comment saying the same thing. I considered letting callers use the boolean method directly, but `Screen` calls `resume()` by name, and the two named methods read better at the call sites anyway.

In `releaseAll` the loop bound becomes `this.effectPlayers.length` instead of the literal 15. The array is created with 15 elements in its field initialiser, so the loop still runs for indexes 0 through 14. The class comment says there are 15 effect slots, and that is still true because the array size does not change.

Here is a concrete case. Call `play("/breakneck.mid")` while a track is playing and `stop()` succeeds. Today: stop, close, the field is set to null, a new MIDI player is created, its loop count is set to -1, it starts, and the volume is set to `volume`. With the helper the sequence is the same: stop, close, null, create, loop, start, volume. The other case is when `stop()` throws. Today the log gets "Playing mid failed" and `player` still holds the old object. With the helper, the exception leaves `stopAndClose` before `this.player = null` runs, the same catch fires, and the same log line is written, so `player` keeps the old object.

A second case is `releaseAll` where slot 3 holds a player whose `stop()` throws and slot 4 holds a healthy one. Today slot 3 keeps its reference, the loop continues, slot 4 is stopped and closed, and slot 4 becomes null. With the helper the try/catch is still per iteration and the null assignment still follows the helper call, so slot 3 stays set and slot 4 is cleared, the same as before. Empty slots go through the helper's null check and are then set to null again.

Nothing else in the file needs to change. The static initialiser and the constructor's local arrays are untouched, because they may still be relied on, and tidying them up is not the job here. `isPlaying`, `isMixingSupported`, `enable`, `disable` and the public `volume` field are also unchanged. `OptionsScreen` reads and writes `volume`, and `SceneManager` passes it to `playTone`, so the field keeps its name and static public form. `Screen` calls `release`, `play`, `resume`, `releaseAll` and `isPlaying` on the shared instance, and all of those keep their signatures and observable behaviour.

A test for this change should check the failure paths, because that is where a careless merge of the copies would go wrong. A mock player whose `stop()` throws should stay in the `player` field after `play`, and a new player should not be created. The same mock should stay in the field after `release`. In `releaseAll`, a throwing slot should keep its reference while the slots after it are still closed and cleared. On the success paths, every touched reference should end up null and `close()` should be called exactly once per player. `pause` followed by `resume` should call `stop()` and then `start()` on the same instance. Neither should do anything when `player` is null.

Overall the class gets shorter. The rule "stop, close, then clear only on success" now lives in one place. The difference in error handling between `play` and the release methods is now visible in the callers' own try blocks rather than spread across three copies of the same sequence.

@@ -3,6 +3,7 @@
 import dormerix.util.Log;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -44,12 +45,8 @@
                 System.out.println("SOUND NAME: " + path);
                 // The previous track is stopped and closed first so that only one music player
                 // exists.
-                if (this.player != null)
-                {
-                    this.player.stop();
-                    this.player.close();
-                    this.player = null;
-                }
+                stopAndClose(this.player);
+                this.player = null;
 
                 this.player = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi");
                 // A loop count of -1 repeats the track until it is stopped.
@@ -76,20 +73,24 @@
      * Stops without closing so that resume can restart the same track. Errors are ignored.
      */
     public final void pause() {
-        try {
-            if (this.player != null) {
-                this.player.stop();
-            }
-        } catch (Exception e) {
-            ;
-        }
-
+        this.setRunning(false);
     }
 
     public final void resume() {
+        this.setRunning(true);
+    }
+
+    /**
+     * Starts or stops the current track without closing it. Errors are ignored.
+     */
+    private void setRunning(boolean running) {
         try {
             if (this.player != null) {
-                this.player.start();
+                if (running) {
+                    this.player.start();
+                } else {
+                    this.player.stop();
+                }
             }
         } catch (Exception e) {
             ;
@@ -99,11 +100,8 @@
 
     public final void release() {
         try {
-            if (this.player != null) {
-                this.player.stop();
-                this.player.close();
-                this.player = null;
-            }
+            stopAndClose(this.player);
+            this.player = null;
         } catch (Exception e) {
             ;
         }
@@ -117,13 +115,10 @@
     public final void releaseAll() {
         this.release();
 
-        for(int i = 0; i < 15; ++i) {
+        for(int i = 0; i < this.effectPlayers.length; ++i) {
             try {
-                if (this.effectPlayers[i] != null) {
-                    this.effectPlayers[i].stop();
-                    this.effectPlayers[i].close();
-                    this.effectPlayers[i] = null;
-                }
+                stopAndClose(this.effectPlayers[i]);
+                this.effectPlayers[i] = null;
             } catch (Exception e) {
                 ;
             }
@@ -142,4 +137,15 @@
             return false;
         }
     }
+
+    /**
+     * Stops and closes the given player if there is one. A failing stop is passed on to the
+     * caller before close, so the caller keeps its reference in that case.
+     */
+    private static void stopAndClose(Player p) throws MediaException {
+        if (p != null) {
+            p.stop();
+            p.close();
+        }
+    }
 }
